When the camera answers on the local network but the local RTSP stream then fails, the player drops straight to still snapshots, even when the bandwidth would allow the remote stream. The player should instead try the remote stream once, showing the connecting indicator while it does, and only fall back to snapshots if that is not possible or also fails.

Today the media player's error listener, set in showVideoPlayerAtUrl, handles two cases. When `reflector` is null, the stream was a local RTSP URL. It sets `errorOccuredWithRTSP` and calls playSnapshotSequence. After that, stopReflector(true) runs, which does nothing because the field is null. The remote path through a Reflector is reached only from verifierDidTimeOut. So a camera that answered the reachability probe but whose local stream breaks is never offered the remote stream, even though that is the better fallback when bandwidth allows.

I want the local-failure branch to try the remote stream first, under three conditions. The screen must still be active, because starting a Reflector for a closing screen would be wasteful. The bandwidth service must report enough bandwidth, using the same hasEnoughtBandwidthForRemoteRtsp call verifierDidTimeOut already uses. And no remote attempt may have been made yet. That last condition needs a boolean set inside startRemoteRTSP itself, so both callers, the verifier timeout and the new branch, count as an attempt. Without it, a remote failure clears `reflector` through stopReflector(true), and a later media error would find the field null again. It would then read as another local failure and start another Reflector, and so on.

I keep the new logic inside the existing null-reflector branch rather than changing stopReflector. That method is shared with reflectorDidFailWithError and the close paths, and its meaning of true, "RTSP failed, go to snapshots", should stay as it is. When the remote attempt starts, the listener returns true right away, leaving `errorOccuredWithRTSP` false. That is correct, because RTSP has not failed for good yet. Skipping the stopReflector(true) call is harmless, since `reflector` is still null at that point; startRemoteRTSP only posts the construction to the handler. onPrepared may already have removed the connecting bar, so I add it back through addProgressBarToPlayerArea when isShowingProgressBar reports it missing. Otherwise the user would stare at a dead video view. The error listener runs on the UI thread, so touching `playerArea` there is safe. When the remote video later prepares, onPrepared removes the bar again as it does now.

The remote attempt ends in one of the existing paths. reflectorIsReadyAtUrl calls showVideoPlayerAtUrl, which installs fresh listeners. reflectorDidFailWithError, or a media error while `reflector` is set, calls stopReflector(true), which marks RTSP as failed and starts snapshots. The comment on startRemoteRTSP says it is reached only from verifierDidTimeOut, which becomes false, so I correct it.

Take a local stream that errors with the screen active and bandwidth sufficient. Today the result is `errorOccuredWithRTSP` true and snapshots playing. With the change, the connecting bar shows, a Reflector is created and `errorOccuredWithRTSP` stays false. With bandwidth insufficient, the outcome matches today's. If a second error arrives after the remote attempt, with `reflector` null, the flag blocks another try and snapshots start. A test should pin down that the remote path is tried at most once per controller, and that an inactive screen falls back to snapshots as before.

@@ -353,11 +353,18 @@
 	}	
 	
 	/**
-	 * Reached only from verifierDidTimeOut when bandwidth allows. The Reflector is created on the
+	 * Set by startRemoteRTSP, so a failing local stream tries the remote one at most once.
+	 */
+	private boolean remoteRTSPAttempted;
+	
+	/**
+	 * Reached from verifierDidTimeOut when bandwidth allows, or from the media error listener when
+	 * local RTSP fails and no remote attempt was made yet. The Reflector is created on the
 	 * default handler and calls back reflectorIsReadyAtUrl or reflectorDidFailWithError.
 	 */
 	private void startRemoteRTSP(){
 		Log.e("CameraApp", "will start remote rtsp");
+		remoteRTSPAttempted = true;
 		getDefaultHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -771,7 +778,17 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("RTSP","Error occurred on media player.");
 				if(reflector == null){
-					// Local RTSP has no reflector to stop, so the fallback is started here.
+					// Local RTSP has no reflector to stop. The remote stream is tried once first
+					// when the screen is active and bandwidth allows; otherwise the snapshot
+					// fallback is started here.
+					if(isActive() && !remoteRTSPAttempted && ServiceFactory.getBandwidthBalancingService().hasEnoughtBandwidthForRemoteRtsp()){
+						Log.e("RTSP","Local RTSP failed, trying remote rtsp.");
+						if(!isShowingProgressBar()){
+							addProgressBarToPlayerArea();
+						}
+						startRemoteRTSP();
+						return true;
+					}
 					errorOccuredWithRTSP = true;
 					playSnapshotSequence();
 				}
